csPhone rows whose number holds several phone numbers separated by ";" come out wrong whenever the list is not perfectly clean. A doubled, leading or trailing separator, or a segment made only of spaces, leaves empty lines and extra spacing in the number text. Spaces around a number are shown as they are. The small spacing between numbers is also not confined to the gap it is meant for. The list should show only the real numbers, trimmed, with exactly one spacing gap between neighbours. Numbers without a separator, and every other row type, should look as they do today.

Today the csPhone branch of bindContactItem handles a number containing ";" by calling number.split(";") and walking the resulting array. Each element becomes a SpannableString with an AbsoluteSizeSpan of the sp15 dimension. A "\n \n" spacer is appended after every element except the last. The array is taken exactly as split returns it. Nothing trims the elements, and nothing checks whether an element is empty.

That is where the visible defects come from. Java's split keeps empty strings between adjacent separators and at the front, and drops them only at the end. For "111;;222" the array is "111", "" and "222". The loop appends the first number, a spacer, an empty number, another spacer and the last number. The text becomes "111\n \n\n \n222", so the reader sees a doubled gap where one belongs. For ";111" the array is "" and "111", and the text begins with a spacer in front of the only real number. A segment such as " " survives as a line holding a single blank. Padding such as "111 ; 222" keeps its spaces in the displayed numbers.

The second defect is in how the spacer is sized. When sizeMode is "0" or "1", the spacer gets its AbsoluteSizeSpan with Spannable.SPAN_INCLUSIVE_INCLUSIVE. An inclusive end means the span grows over text inserted at its end point. The spacer always sits at the end of the builder when the next number is appended. So each spacer span stretches over the following number and over everything appended after it. The numbers carry their own 15sp span as well, so overlapping size spans decide how those lines measure. Whether they still come out at 15sp then depends on how the overlapping spans happen to be ordered, which is not something the layout should rest on. The spans the numbers themselves use are SPAN_EXCLUSIVE_EXCLUSIVE. The spacer should be bounded the same way, so that its 14 px or 7 px applies to "\n \n" and nothing else.

I want to keep the scope tight. Numbers without ";" still take the existing else branch and are set untouched, trimming included or not. Trimming a single plain number would change rows that are not broken today. The same holds for rows whose type is not csPhone. The cleanup applies only to values the code already treats as a list, that is, when TextUtils.isEmpty is false and the number contains ";".

For those values I split on ";", trim every piece and keep only the pieces that are non-empty after trimming. The kept numbers then go through the same building as before: a 15sp span per number and a spacer between neighbours. That guarantees exactly leng minus one spacers for leng numbers, and no spacer before the first or after the last. I pull the splitting and the text building into small private helpers next to bindContactItem. The csPhone branch then reads as one decision instead of a thirty-line loop. The spacer logic can also be read on its own together with its sizeMode rule.

One alternative would be to count only non-empty pieces inside the existing while loop and skip the spacer after a skipped piece. But a spacer is appended after the current number based on whether the current index is the last in the array. Knowing whether another real number follows needs a look ahead, and that gets fiddly with several empty pieces in a row. Cleaning the list first and then building from a list where every entry is real is simpler and obviously correct. Another option would be to send a cleaned list with a single entry to the plain branch that shows the number without a span. That would change "111;" from a 15sp number to the view's own size, which is a visible difference nobody asked for. So a list with one entry still goes through the span builder and simply gets no spacer, as it does today.

Take "111;;222" with sizeMode "0" as the first example. Under the present lines numberText gets "111\n \n\n \n222": two spacers, each carrying a 14 px span whose inclusive end lets it spread over what follows. Under the new lines the cleaned list is "111" and "222". numberText gets "111\n \n222", with one 15sp span over each number and one 14 px span covering only the three spacer characters.

Now take " 111 ; ;222;" with sizeMode "1". Today split returns " 111 ", " " and "222", and the trailing empty piece is dropped by split itself. The text is " 111 \n \n \n \n222": padded, with a blank line in the middle. With the new lines the list is "111" and "222". The text becomes "111\n \n222", and the spacer carries a 7 px span. A value made only of separators, such as ";", gives an empty array today and an empty list after cleaning. Both produce an empty builder, so numberText ends up empty either way.

The description handling stays as it is. The multi-line branch still hides descText, and the plain branch still shows it. The sizeMode check that follows the branch is not touched, so for csPhone rows it still makes the final call: the description shows only when sizeMode is "1". When sizeMode is anything other than "0" or "1", the spacer still gets no size span and keeps the view's text size. I leave that rule alone and only move it into the spacer helper, keeping its comment.

Moving the spacer rule out of bindContactItem makes the field comment on sizeMode false, because it says the values are recognised in bindContactItem. I reword it to say they are recognised when csPhone rows are bound. The class header comment describes the spacing between split numbers, so I add one sentence there noting that blank entries are skipped. The new helpers use List and ArrayList, so I import them from java.util. Nothing public changes. setSizeMode, the constructor and the adapter overrides keep their signatures, so the activity that creates the adapter and calls setSizeMode with its serviceType keeps working as it does now.

The splitting helper guards against an empty or null input by returning an empty list. The one caller already checks TextUtils.isEmpty before calling it, so the guard only keeps the helper safe on its own. The builder reads the sp15 dimension once per bind, as the loop does today. It receives the cleaned list rather than the raw array, so an empty list simply returns an empty builder.

A test should pin down the exact text for the messy cases: "111;;222", ";111", "111;" and " 111 ; 222 ". It should check the number of AbsoluteSizeSpan instances: one per number plus one per spacer when sizeMode is "0" or "1", and no spacer span for other modes. It should also assert that each spacer span starts and ends exactly on the "\n \n" characters and does not reach into the next number. Finally it should confirm that a csPhone number without ";" and a row of another type still show the raw number, with descText visibility matching today's rules.

@@ -4,7 +4,8 @@
  * switches must handle the same type numbers. Contact rows fill the name, number, description and
  * logo, and pass taps to the shared item click listener. Service-time rows only show a
  * description. The sizeMode string, set from outside, controls the spacing between split phone
- * numbers and whether the description shows for csPhone rows.
+ * numbers and whether the description shows for csPhone rows. When a csPhone number is split,
+ * every entry is trimmed and blank entries are skipped, so only real numbers get a line.
  */
 package com.draleren.expressnews.local.detail;
 
@@ -29,10 +30,13 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactSubAdapter extends BaseSubAdapter<ContactInfo> {
     /**
-     * Defaults to "0". Only "0" and "1" are recognised in bindContactItem; any other value adds no
-     * spacer size and hides the description of csPhone rows.
+     * Defaults to "0". Only "0" and "1" are recognised when csPhone rows are bound; any other value
+     * adds no spacer size and hides the description of csPhone rows.
      */
     private String sizeMode = "0";
     public ContactSubAdapter(Context context, LayoutHelper helper) {
@@ -80,6 +84,25 @@
         return holder;
     }
 
+    /**
+     * Splits a ";" separated number list into the numbers to show. Each entry is trimmed and
+     * entries that are empty after trimming are dropped, so "111;;222", ";111" and " 111 ; 222 "
+     * all give just "111" and "222".
+     */
+    private List<String> splitPhones(String number) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(number)) {
+            return phones;
+        }
+        for (String phone : number.split(";")) {
+            String trimmed = phone.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
     private void bindContactItem(final ContactItemViewHolder viewHolder, final ContactInfo contactInfo, final int position) {
         if (contactInfo != null) {
             String name = contactInfo.getContactName();
@@ -92,38 +115,9 @@
                 // 可拨打的客服电话，需要分行显示
                 if (!TextUtils.isEmpty(number) && number.contains(";")) {
                     //拆分之后显示多行的。
-                    String[] phones = number.split(";");
-                    // Example: "111;222;333" splits into three numbers. Each gets a span sized to
-                    // the sp15 dimension in pixels, and a spacer "\n \n" follows every number
-                    // except the last, giving number, spacer, number, spacer, number.
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    //设置字体大小是px
-                    AbsoluteSizeSpan sizeSpan;
-                    float v = context.getResources().getDimension(R.dimen.sp15);
-                    int leng = phones.length;
-                    int i = 0;
-                    while (i < leng) {
-                        SpannableString s = new SpannableString(phones[i]);
-                        sizeSpan = new AbsoluteSizeSpan(((int) v), false);
-                        s.setSpan(sizeSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(s);
-                        if (i != leng - 1) {
-                            SpannableString line = new SpannableString("\n \n");
-                            // The spacer's text size depends on sizeMode: 14 px for "0" and 7 px
-                            // for "1". Other values add no size span, so the spacer keeps the
-                            // view's own text size.
-                            if (TextUtils.equals("0", sizeMode)) {
-                                sizeSpan = new AbsoluteSizeSpan(2 * 7, false);
-                                line.setSpan(sizeSpan, 0, line.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            } else if (TextUtils.equals("1", sizeMode)) {
-                                sizeSpan = new AbsoluteSizeSpan(7, false);
-                                line.setSpan(sizeSpan, 0, line.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
-                            builder.append(line);
-                        }
-                        i++;
-                    }
-                    viewHolder.numberText.setText(builder);
+                    // Blank or padded entries are cleaned first, so no empty line or extra spacer
+                    // is left for doubled, leading or trailing separators.
+                    viewHolder.numberText.setText(buildPhoneLines(splitPhones(number)));
                     viewHolder.descText.setVisibility(View.GONE);
                 } else {
                     viewHolder.numberText.setText(number);
@@ -152,6 +146,43 @@
         }
     }
 
+    /**
+     * Example: "111", "222", "333" each get a span sized to the sp15 dimension in pixels, and a
+     * spacer "\n \n" follows every number except the last, giving number, spacer, number, spacer,
+     * number. An empty list gives empty text.
+     */
+    private CharSequence buildPhoneLines(List<String> phones) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        //设置字体大小是px
+        float v = context.getResources().getDimension(R.dimen.sp15);
+        int leng = phones.size();
+        for (int i = 0; i < leng; i++) {
+            SpannableString s = new SpannableString(phones.get(i));
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(((int) v), false);
+            s.setSpan(sizeSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(s);
+            if (i != leng - 1) {
+                builder.append(buildPhoneSpacer());
+            }
+        }
+        return builder;
+    }
+
+    private CharSequence buildPhoneSpacer() {
+        SpannableString line = new SpannableString("\n \n");
+        // The spacer's text size depends on sizeMode: 14 px for "0" and 7 px for "1". Other values
+        // add no size span, so the spacer keeps the view's own text size. The span is exclusive at
+        // both ends so it does not grow over the number appended after it.
+        if (TextUtils.equals("0", sizeMode)) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(2 * 7, false);
+            line.setSpan(sizeSpan, 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (TextUtils.equals("1", sizeMode)) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(7, false);
+            line.setSpan(sizeSpan, 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
     private void onItemClick(int position, ContactInfo data, View v) {
         // The listener is optional; without one a tap does nothing.
         if (onItemClickListener != null) {
